The reflection helpers that build and initialise mediation adapters repeat themselves. When the requested initializer is missing, the static-method runner loads the same class a second time and repeats the method lookup and invocation almost line for line. Adapter creation carries an unchecked generic cast and a null check on a class lookup that can never return null. I would like this logic simplified so each step appears once, with behaviour unchanged. The same methods should be called in the same order, with the same failures logged and the same null results.

Today runStaticMethod resolves className with Class.forName, looks up methodName with the parameter types Activity, ArrayList and String, and invokes it with a null target. If that lookup throws NoSuchMethodException, the catch block logs it and then starts again from scratch. It calls Class.forName on the same name a second time, builds a second Class array for ArrayList and String, looks up forceInit, and invokes it with configs and mediaUserId. Any other exception, including ClassNotFoundException from the first forName, lands in the outer catch and is only logged. The fallback branch is a near copy of the main branch. The only differences are the method name, the parameter types and the argument list.

The second forName call does no useful work. By the time NoSuchMethodException can be thrown, the first forName has already returned the class, so the second call can only return the same Class object. Loading the class once, before either lookup, removes that repetition. It also makes the structure honest: a missing class is one failure, and a missing initializer is another that has a fallback.

For the repeated lookup-and-invoke, I want a small private static helper. It takes the class, the method name, the parameter types and the arguments, calls getMethod, and invokes with a null target. It lets every exception propagate, NoSuchMethodException included, because the caller's catch chain depends on seeing that exception type to choose the fallback. The two parameter-type arrays become private static final constants next to the instance cache. They are then built once, and their names make clear which one belongs to the named initializer and which to forceInit. I considered folding the fallback into a loop over candidate method names. The two calls take different argument lists, though, and the forceInit call deliberately receives no activity, so two explicit calls through one helper read more plainly.

With the class loaded up front, runStaticMethod first tries Class.forName inside its own try. On ClassNotFoundException it logs and returns, which matches what the outer catch did before: a log entry and nothing else. It then calls the helper for methodName. On NoSuchMethodException it logs and calls the helper for forceInit inside its own try that logs anything else. All other exceptions are logged as before. An exception thrown inside the invoked method still arrives as InvocationTargetException and is logged without triggering the fallback. Errors such as ExceptionInInitializerError from forName were never caught by the Exception handlers, and they still are not. The only caller in the program passes the same five arguments and keeps getting the same result.

Two examples. Suppose className names an adapter class that has no method called methodName but does have a static forceInit(ArrayList, String). Under the present lines that gives forName, a failed getMethod, one log entry, a second forName, getMethod for forceInit, and invoke(null, configs, mediaUserId). Under the new lines the sequence is the same except for the single forName, and the log output is identical. Suppose instead className is "a.b.NoSuchAdapter". The present code logs the ClassNotFoundException through the generic catch and returns. The new code logs that exception from its dedicated catch and returns, with no lookup attempted either way.

getAdapter has its own awkwardness. It casts the result of Class.forName to Class<AdapterBase> without a check, then tests the class for null, which forName never returns because it throws instead. It then fetches the no-argument constructor into a typed local and calls newInstance. For a class that is not an AdapterBase, the unchecked cast does nothing at runtime. The real check happens as a cast on the value returned from newInstance, after the constructor has already run, and the resulting ClassCastException is caught and logged. Writing this as one expression that loads the class, gets the public no-argument constructor, calls newInstance and casts the result to AdapterBase keeps exactly that order: the constructor still runs before the cast can fail, and the failure is still inside the try. So the existing comment stays true. The dead null check and the unchecked warning go away, and Constructor is no longer referenced, so its import goes too.

getInstance is untouched. It still caches whatever getAdapter returns, including null, and retries on the next call. That is documented behaviour, so it falls outside a tidy-up like this.

The javadoc on runStaticMethod needs a sentence saying the class is resolved once and serves both lookups. Its remaining statements about the fallback receiving no activity and about other failures being logged still hold.

A test should pin down several things. A class with a matching static method gets that method called with all three arguments. A class without it but with forceInit gets forceInit called with configs and mediaUserId. A class with neither, or an unknown class name, only logs and does not throw. An exception thrown by the named method does not fall through to forceInit. For getAdapter, a valid adapter name returns a fresh instance on each call, and a name that resolves to a non-adapter class returns null.

@@ -10,7 +10,6 @@
 import com.jalreza.common.Log;
 import com.jalreza.videoreward.AdstirVideoRewardConfig;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +22,14 @@
 	 */
 	private static HashMap<String, AdapterBase> instances =
 			new HashMap<String, AdapterBase>();
+
+	/** Parameter types of the named static initializer run by runStaticMethod. */
+	private static final Class<?>[] INIT_PARAMETER_TYPES =
+			new Class<?>[] { Activity.class, ArrayList.class, String.class };
+
+	/** Parameter types of the forceInit fallback, which takes no activity. */
+	private static final Class<?>[] FORCE_INIT_PARAMETER_TYPES =
+			new Class<?>[] { ArrayList.class, String.class };
 
 	public static AdapterBase getInstance(String classname) {
 		AdapterBase instance = instances.get(classname);
@@ -40,13 +47,8 @@
 	 */
 	public static AdapterBase getAdapter(String classname) {
 		try {
-			Class<AdapterBase> clas = (Class<AdapterBase>) Class
-					.forName(classname);
-			if (clas == null) {
-				return null;
-			}
-			Constructor<AdapterBase> cons = clas.getConstructor();
-			return cons.newInstance();
+			return (AdapterBase) Class.forName(classname).getConstructor()
+					.newInstance();
 		} catch (Exception e) {
 			Log.e(e);
 			return null;
@@ -56,27 +58,29 @@
 	/**
 	 * Looks up a public method named methodName taking (Activity, ArrayList, String) and invokes
 	 * it with no target, so it must be static. Only NoSuchMethodException triggers the forceInit
-	 * fallback, which receives no activity. Other failures, such as a missing class or an
-	 * exception thrown by the method, are only logged.
+	 * fallback, which receives no activity. The class is resolved once and serves both lookups.
+	 * Other failures, such as a missing class or an exception thrown by the method, are only
+	 * logged.
 	 */
 	public static void runStaticMethod(String className, String methodName,
 	                                   Activity activity,
 	                                   ArrayList<AdstirVideoRewardConfig> configs,
 	                                   String mediaUserId) {
+		Class<?> clazz;
 		try {
-			Class<?> clazz = Class.forName(className);
-			Method method = clazz.getMethod(methodName,
-					new Class[] { Activity.class,
-					              ArrayList.class,
-					              String.class });
-			method.invoke(null, new Object[]{ activity, configs, mediaUserId });
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.e(e);
+			return;
+		}
+		try {
+			invokeStatic(clazz, methodName, INIT_PARAMETER_TYPES,
+					activity, configs, mediaUserId);
 		} catch (NoSuchMethodException e) {
 			Log.e(e);
 			try {
-				Class<?> clazz = Class.forName(className);
-				Method method = clazz.getMethod("forceInit",
-						new Class[] { ArrayList.class, String.class });
-				method.invoke(null, new Object[]{ configs, mediaUserId });
+				invokeStatic(clazz, "forceInit", FORCE_INIT_PARAMETER_TYPES,
+						configs, mediaUserId);
 			} catch (Exception e1) {
 				Log.e(e1);
 			}
@@ -84,4 +88,15 @@
 			Log.e(e);
 		}
 	}
+
+	/**
+	 * Looks up the public method of clazz with the given name and parameter types and invokes it
+	 * with no target. Every failure, NoSuchMethodException included, propagates to the caller.
+	 */
+	private static void invokeStatic(Class<?> clazz, String methodName,
+	                                 Class<?>[] parameterTypes,
+	                                 Object... args) throws Exception {
+		Method method = clazz.getMethod(methodName, parameterTypes);
+		method.invoke(null, args);
+	}
 }
